The round back button in the game-creator side panels locks itself after the first click. It shows the spinning arc and refuses every further click until the owning code calls reset(). If the panel it leads to never appears, for example because loading fails or the reset call is missed on some path, the button spins forever and the user cannot go back.

Callers should be able to set an optional time limit after which the button returns to its idle, clickable state by itself. The current behaviour must stay the default.

Today the button's busy state has exactly one way out. performClick sets mInProgress, zeroes mProgress and sends the first message to mSpinHandler. From then on handleMessage advances the arc by SPIN_SPEED degrees and reposts itself every DELAY_MILLIS for as long as the flag holds. Only reset() clears the flag and removes the pending message. The side-panel container calls reset() on each of its back buttons when it shows a panel, so in the normal flow this works. But nothing protects the button when that call never happens, and a stuck spinner on a back button is about the worst place to be stuck.

The need is an optional self-reset after a caller-chosen delay. I'll expose it as a plain setter and getter pair, setProgressTimeout(long) and getProgressTimeout(), in milliseconds. A value of zero means no timeout, and zero is the default, so every existing button behaves exactly as now unless someone opts in. I clamp negative values to zero rather than throwing. A negative time limit has no sensible meaning, and treating it as "off" matches how the view already tolerates odd input elsewhere without exceptions.

The view already owns a Handler bound to its thread, so the simplest mechanism is a second message kind on that same Handler. Today the spin loop uses what = 0 everywhere. I'll give that a name, MSG_SPIN, and add MSG_TIMEOUT, so that removeMessages can target each independently. handleMessage then branches on msg.what. It bails out early if mInProgress is already false. A timeout message calls reset(), and a spin message does what it does today. Routing through reset() instead of clearing the flag by hand keeps the idle transition in one place: flag cleared, both messages removed, invalidate so the arc disappears.

I considered a postDelayed Runnable instead of a message. But the existing code already cancels by message id in two places, and a second id fits that pattern without a new field holding a Runnable. A wall-clock check inside the spin loop would also work, but it would couple the timeout to the frame loop. It would also stop counting whenever that loop is not running, which is exactly the case the timeout should cover.

performClick schedules the timeout only when mTimeoutMillis is greater than zero, right after starting the spin. reset() must now remove MSG_TIMEOUT as well as MSG_SPIN. Otherwise a stale timeout from an earlier click could fire during a later busy period and cut it short. With both removed, every click starts a fresh countdown. Because clicks while busy return false before reaching the scheduling code, a second countdown can never be queued on top of the first.

onDetachedFromWindow is the subtle place. Today it drops the pending frame but leaves mInProgress true, so a detached-then-reattached button keeps refusing clicks and shows a frozen arc. I'll keep that handler removing only MSG_SPIN and deliberately leave MSG_TIMEOUT queued. That way the timeout still frees a button that went off-screen while busy. If the timeout fires while the view is detached, reset() only clears the flag, removes the two message kinds and calls invalidate, which is harmless on a detached view. The Handler then holds the view for at most the remaining timeout, a bounded delay. I'll update that method's comment so it no longer implies every pending message is dropped.

Changing the timeout while the button is busy affects only the next click, because the delay is read when the message is posted. I'll say so in the setter's documentation so nobody expects it to shorten a countdown already running. Setting the timeout back to zero likewise leaves a pending one in place until reset() or the timeout itself clears it.

Two examples. With the default of zero, a click spins the arc and the button stays busy until reset(), exactly as today, and no timeout message is ever posted. With setProgressTimeout(3000), a click at time zero starts the spin. If the container calls reset() after, say, 400ms, both messages are removed and nothing else happens. If it never does, the timeout message arrives after 3000ms, about 187 frames at 16ms each. The arc vanishes and the next click is accepted and starts a new 3000ms countdown. Calling setProgressTimeout(-5) stores zero and behaves like the default.

The comments need to follow. The file header and the class Javadoc both say clicks are refused until reset() is called, and the comment above mSpinHandler describes every message as a frame. All three become false or incomplete once a timeout message exists, so I'll reword them. The SPIN_SPEED and bounds comments stay accurate. The callers in the container only call reset(), whose signature and effect are unchanged apart from also cancelling a timeout they never set, so they compile and behave as before.

A test should pin down a few things. With no timeout, the button stays busy indefinitely after a click. With a timeout, it returns to idle after the delay and accepts a new click. reset() before the delay cancels the timeout, so it cannot end a later busy period early. Detaching while busy still lets the timeout reset the button. A negative argument reads back as zero from getProgressTimeout(). Under Robolectric, advancing the main looper's clock is enough to drive all of these.

@@ -2,8 +2,8 @@
  * Round back button drawn in code: a circular contour, a left-pointing chevron and, while busy, a
  * white arc that spins over the contour. A click first checks the busy flag; the first one sets it
  * and starts a Handler loop that advances the arc every frame, and later clicks are refused.
- * reset() clears the flag and stops the loop, and detaching from the window also cancels pending
- * frames.
+ * reset() clears the flag and stops the loop; an optional timeout does the same on its own if
+ * reset() is never called. Detaching from the window cancels pending frames but not the timeout.
  */
 package com.alvovan.lib.views;
 
@@ -20,7 +20,9 @@
 
 /**
  * Round back button of the game-creator side panels. Once clicked it shows a spinning progress arc and ignores
- * further clicks until reset() is called (when the panel it leads to is shown).
+ * further clicks until reset() is called (when the panel it leads to is shown). If a progress timeout is set,
+ * the button also resets itself once that much time has passed since the click, so a transition that never
+ * completes does not leave it stuck.
  */
 public class BackAndProgressButton extends View {
     /**
@@ -33,6 +35,19 @@
      */
     private static final int SPIN_SPEED = 8;
     private static final int DELAY_MILLIS = 16;
+    /**
+     * Message that advances the arc by one frame.
+     */
+    private static final int MSG_SPIN = 0;
+    /**
+     * Message that ends a busy period that reset() did not end in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Milliseconds after a click before the button resets itself; 0 means never.
+     */
+    private long mTimeoutMillis;
 
     private Paint mArrowPaint = new Paint();
     private Paint mContourPaint = new Paint();
@@ -44,16 +59,22 @@
     private int mProgress;
 
     /**
-     * Each message moves the arc and posts the next one, so the loop runs only while mInProgress
-     * stays true; the Handler is bound to the thread that creates the view.
+     * Each MSG_SPIN moves the arc and posts the next one, so the loop runs only while mInProgress
+     * stays true; MSG_TIMEOUT resets the button. The Handler is bound to the thread that creates
+     * the view.
      */
     private Handler mSpinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mInProgress) {
+            if (!mInProgress) {
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                reset();
+            } else {
                 mProgress = (mProgress + SPIN_SPEED) % 360;
                 invalidate();
-                mSpinHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+                mSpinHandler.sendEmptyMessageDelayed(MSG_SPIN, DELAY_MILLIS);
             }
         }
     };
@@ -77,8 +98,21 @@
 
     public void reset() {
         mInProgress = false;
-        mSpinHandler.removeMessages(0);
+        mSpinHandler.removeMessages(MSG_SPIN);
+        mSpinHandler.removeMessages(MSG_TIMEOUT);
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays busy after a click before it resets itself.
+     * 0 (the default) or a negative value means it waits for reset(). Applies from the next click.
+     */
+    public void setProgressTimeout(long millis) {
+        mTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getProgressTimeout() {
+        return mTimeoutMillis;
     }
 
     @Override
@@ -90,7 +124,10 @@
         }
         mInProgress = true;
         mProgress = 0;
-        mSpinHandler.sendEmptyMessage(0);
+        mSpinHandler.sendEmptyMessage(MSG_SPIN);
+        if (mTimeoutMillis > 0) {
+            mSpinHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
         return super.performClick();
     }
 
@@ -127,6 +164,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued frames so the loop does not keep posting after the view leaves the window.
-        mSpinHandler.removeMessages(0);
+        // A pending timeout is kept so a button detached while busy still returns to idle.
+        mSpinHandler.removeMessages(MSG_SPIN);
     }
 }
